When a test asks the runner to click a button the screen does not show, or the config directory cannot be fully cleared between test classes, the failures are unhelpful. A missing button shows up as a bare index-out-of-bounds exception that names only an index and a length. Leftover config files are ignored without a word, so the next class starts from stale settings and fails somewhere unrelated. The runner should fail on the spot and say why: which label and index were asked for and which buttons the screen shows, or which config paths stayed behind.

The runner helpers are what nearly every test in this package relies on to drive screens and reset state, so their failure modes decide how quickly a broken test can be understood. Two of them fail badly today. `click(screen, label, index)` does `buttons(screen, label).get(index)`, and `clearConfig` walks the config directory and calls `path.toFile().delete()` on every entry, throwing the boolean result away.

For clicking, `buttons` builds a fresh `GuiGraphicsExtractor`, has the screen extract its render state into it, and keeps the drawn elements of kind "button" whose text equals the label. The list comes from `Stream.toList()`, so when the label is wrong, or the screen has changed under the test, or the index is one too high, `get` throws an index-out-of-bounds exception. That message carries an index and a list length and nothing about what the screen actually drew. The test author then has to add prints to learn whether the label has a different bracket, the screen is a different screen, or a section never expanded.

Take a screen that draws buttons labelled "Overlays [+]", "ON", "OFF" and "Done", and a test calling `click(screen, "Overlays [-]", 0)`. Today that ends in an out-of-bounds exception for index 0 on an empty list. What I want instead is an `AssertionError` reading: No button "Overlays [-]" at index 0; 0 with that label, and the screen shows [Overlays [+], ON, OFF, Done]. With `click(screen, "ON", 1)` on the same screen the message says 1 with that label, which points straight at the index rather than the label.

To produce the list of labels I need the drawn elements of the screen a second time, not filtered by label. Rather than duplicating the extractor setup, I pull it into `frame(Screen)`, which mirrors the existing `frame(Minecraft)`: one fresh extractor, `extractRenderState(graphics, 0, 0, 1.0F)` as today, and `graphics.drawn()` returned. The two overloads take unrelated types, so no existing call becomes ambiguous. `buttons` then filters that frame exactly as before, so `buttons(screen, "X OFF").get(0).active()` and `buttons(screen, "All").get(3).color()` in the existing tests keep getting the same elements in the same order. A new `buttonLabels(screen)` maps the button elements of the frame to their text, and a new `button(screen, label, index)` looks up the match and throws the descriptive error when the index is negative or not below the number of matches. `click(screen, label, index)` goes through `button`, so its behaviour on success is unchanged: it still clicks one pixel inside the top-left corner of the chosen button.

I choose `AssertionError` over `IllegalStateException` because a missing button is a test expectation that did not hold, and the test framework reports assertion errors as failures rather than errors. Making `button` public also lets tests that only want to inspect one button get the same message instead of indexing `buttons(...)` themselves; the old `buttons` stays for tests that want the whole list or its size. The labels list is built only when the lookup fails, so the successful path extracts the screen once, just as before.

I considered making `click(screen, Drawn)` refuse inactive buttons, since a player cannot press them, but a test may deliberately click a disabled button to check that nothing happens, so that would change what current callers get. I leave it alone.

For `clearConfig`, the cause is simpler. `File.delete()` returns false when a path cannot be removed, and the walk sorted in reverse order relies on children going first so the directory itself can be deleted last. If one file stays, its directory stays too, and the next test class starts with the earlier class's `hidehud-client.json` or external overlay file still in place. That shows up as a wrong default far away from the real cause. I collect every path whose delete returns false into a list and, once the walk is closed, throw an `IllegalStateException` naming them. A directory that does not exist is still skipped as before, and a walk that fails with an `IOException` still becomes an `UncheckedIOException`. The doc comment gains a clause saying the method now fails when something is left.

I keep `File.delete()` rather than switching to `Files.delete`, because the latter throws a checked exception inside the `forEach` lambda and would stop at the first failure; gathering all of them tells more in one run. The list needs `java.util.ArrayList`, which is the only new import. In one edge case, a non-empty directory whose child could not be removed, both the child and the directory end up listed, which is accurate and harmless.

A test for this should pin down that clicking a label that is not drawn fails with an `AssertionError` whose message contains the requested label and the labels actually shown, that an index equal to the number of matches fails the same way, and that clicking an existing label at a valid index still toggles the same setting as before. For `clearConfig`, a directory that clears fully must leave no exception and no directory behind.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -29,13 +30,21 @@
     private GameRunner() {
     }
 
-    /** Removes the config directory left by an earlier test class. */
+    /** Removes the config directory left by an earlier test class, and fails if anything in it stays behind. */
     public static void clearConfig() {
         if (Files.exists(CONFIG)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> paths = Files.walk(CONFIG)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        left.add(path);
+                    }
+                });
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Could not remove " + left + " from the config directory");
             }
         }
     }
@@ -80,18 +89,38 @@
         return frame(minecraft).stream().filter(d -> d.kind().equals(kind)).map(Drawn::text).toList();
     }
 
-    public static List<Drawn> buttons(Screen screen, String label) {
+    /** Every element the screen draws now, in drawing order. */
+    public static List<Drawn> frame(Screen screen) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 1.0F);
-        return graphics.drawn().stream().filter(d -> d.kind().equals("button") && d.text().equals(label)).toList();
+        return graphics.drawn();
+    }
+
+    public static List<Drawn> buttons(Screen screen, String label) {
+        return frame(screen).stream().filter(d -> d.kind().equals("button") && d.text().equals(label)).toList();
+    }
+
+    /** The labels of all buttons the screen shows now, in drawing order. */
+    public static List<String> buttonLabels(Screen screen) {
+        return frame(screen).stream().filter(d -> d.kind().equals("button")).map(Drawn::text).toList();
+    }
+
+    /** The index-th button with this label, failing with the labels on screen when there is none. */
+    public static Drawn button(Screen screen, String label, int index) {
+        List<Drawn> matches = buttons(screen, label);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("No button \"" + label + "\" at index " + index + "; " + matches.size()
+                    + " with that label, and the screen shows " + buttonLabels(screen));
+        }
+        return matches.get(index);
     }
 
     public static void click(Screen screen, Drawn button) {
         screen.mouseClicked(new MouseButtonEvent(button.x() + 1, button.y() + 1, 0), false);
     }
 
-    /** Clicks the index-th button with this label as the screen shows it now. */
+    /** Clicks the index-th button with this label as the screen shows it now, failing if there is no such button. */
     public static void click(Screen screen, String label, int index) {
-        click(screen, buttons(screen, label).get(index));
+        click(screen, button(screen, label, index));
     }
 }
